In the added-goods list adapter, `remove` and `change` each carry their own copy of the same search: walk the list and find the first item whose code matches. The copies differ in style. One is an index loop and the other a for-each that has to break immediately after `remove` so it does not walk a modified list. Row binding also spreads two simple edit-mode decisions over several statements. I want the lookup written once and the binding made compact. Nothing callers see should change: the same item is removed or replaced, and every call still refreshes.

The adapter keeps its own `data` list of `Goods`. Two of its mutators, `remove` and `change`, have to find an existing row by its `getCode()`. Both do the same search. `change` uses an index loop and calls `data.set(i, addedEntity)` on the first hit. `remove` uses a for-each, calls `data.remove(entity)` on the first hit, and relies on an immediate `break` so the iterator is never advanced over the modified list. That `break` matters enough that its doc comment spends a sentence explaining it. The matching rule itself, `entity.getCode().equals(addedEntity.getCode())`, is spelled out twice.

The duplication is small, but the for-each version is fragile. If someone later drops the `break`, for example while trying to remove every match, the result is a `ConcurrentModificationException` on the next iteration, unless the removed item was second to last, in which case the loop quietly ends without visiting the last item. Removing by value is also indirect: once the position is known, `data.remove(entity)` searches the list a second time using `Goods.equals`.

I plan to add one private helper that returns the position of the first item whose code equals the given goods' code, or -1 when nothing matches. Both methods then become "find the index, act on it if it is not negative, refresh." `remove` calls `data.remove(index)`, which takes the int overload because `index` is a primitive `int`. `change` calls `data.set(index, addedEntity)`. No iterator is open while the list changes, so the comment about the `break` goes away. The rest of the doc comment still holds and stays: only the first match is affected, and a miss still refreshes.

I considered having the helper return the matching `Goods` instead of its index. `change` needs the position to keep the row in place, though, and `remove` by index is the more direct operation. An index covers both callers. I also considered something stream-based, but the file uses plain loops throughout, and an index loop keeps it in that style.

The matching rule stays exactly as it is. The list entry's code is the receiver of `equals`, so an item in the list with a null code still fails the same way as today. The class comment already states that items need non-null codes, and that remains accurate. Adding null tolerance is a separate decision and does not belong in a refactor.

There is one subtle point about `remove`. The old call `data.remove(entity)` deletes the first element that is `equals` to the found entity. If `Goods` uses identity equality, or code-based equality, that element is the found one, and removing by index gives the same result. Only an unusual `equals` that makes an earlier row equal to a later one with a different code could tell the two apart. Given how the callers treat code as the identity of a row, that is probably not the case. Removing by index is in any case the behaviour the doc comment already promises: remove the first item with a matching code.

Here are two examples. Say the list holds codes [A, B, A2], and A2 also has code "A". `remove` with a goods of code "A" finds index 0 in both versions, and the list becomes [B, A2], followed by a refresh. `change` with a goods of code "C" matches nothing in both versions. The helper returns -1, `set` is skipped, and `notifyDataSetChanged()` still runs. The order-creation screens depend on that unconditional refresh after `add`, `remove` and `change`, so I leave it outside the `if`.

The second simplification is in `onBindViewHolder`. Today it first clears the click listener, then conditionally sets a lambda, and then uses an if/else to choose between `View.GONE` and `View.VISIBLE` for `ivMore`. Each decision fits in one expression. The listener becomes a conditional: the lambda when `editAble && mOnClick != null`, otherwise `null`. `setOnClickListener` gives the conditional its target type, so the lambda operand compiles. The visibility becomes `editAble ? View.VISIBLE : View.GONE`. Passing `null` explicitly still resets any listener left on a recycled row, which was the purpose of the old `setOnClickListener(null)` line. I keep the existing comment saying that clicks only work in edit mode.

The read-only detail screens set `editAble` to false before loading data. For them, rows still get no listener and a hidden more icon. In editable mode with a click handler, tapping a row still passes the bound `Goods` to `onGoodsClick`. `setEditAble`, `getData`, `add` and `setNewData` stay as they are.

A test should check these cases. `remove` drops only the first of two items that share a code and leaves the order of the others intact. `remove` and `change` with an unknown code leave the list unchanged. `change` keeps the replaced item at its original position. Binding with `editAble` false leaves the row without a click listener and `ivMore` gone. Binding with `editAble` true and a handler makes the row clickable with the icon visible.

@@ -48,16 +48,9 @@
         // `toPlainString`, which never uses exponent notation.
         holder.tvCount.setText(ComUtil.clearNoUseZero(addedEntity.getQuantity()).toPlainString() + "吨");
         //编辑状态下才响应点击
-        holder.itemView.setOnClickListener(null);
-        if (editAble && mOnClick != null) {
-            holder.itemView.setOnClickListener(v -> mOnClick.onGoodsClick(addedEntity));
-        }
-        if (!editAble) {
-            holder.ivMore.setVisibility(View.GONE);
-        } else {
-            holder.ivMore.setVisibility(View.VISIBLE);
-        }
-
+        holder.itemView.setOnClickListener(editAble && mOnClick != null
+                ? v -> mOnClick.onGoodsClick(addedEntity) : null);
+        holder.ivMore.setVisibility(editAble ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -75,16 +68,13 @@
     }
 
     /**
-     * Removes only the first item with a matching code. The break right after `remove` stops the
-     * for-each before it could step over the changed list. With no match the list is unchanged,
-     * but the adapter still refreshes.
+     * Removes only the first item with a matching code. With no match the list is unchanged, but
+     * the adapter still refreshes.
      */
     public void remove(Goods addedEntity) {
-        for (Goods entity : data) {
-            if (entity.getCode().equals(addedEntity.getCode())) {
-                data.remove(entity);
-                break;
-            }
+        int index = indexOfCode(addedEntity);
+        if (index >= 0) {
+            data.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -94,14 +84,24 @@
      * nothing changes except the refresh.
      */
     public void change(Goods addedEntity) {
+        int index = indexOfCode(addedEntity);
+        if (index >= 0) {
+            data.set(index, addedEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose code equals the code of the given goods, or -1 when none
+     * matches. Items in the list must have non-null codes.
+     */
+    private int indexOfCode(Goods goods) {
         for (int i = 0; i < data.size(); i++) {
-            Goods entity = data.get(i);
-            if (entity.getCode().equals(addedEntity.getCode())) {
-                data.set(i, addedEntity);
-                break;
+            if (data.get(i).getCode().equals(goods.getCode())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
